Weeks at the edge of a month reach into the month before or after it, so in the month view an event on such a day appears under two months. When that event is added, updated or removed, only the month the day belongs to is refreshed. The other month keeps its old list, so it can miss a new event or still show a deleted one. Every already built month that shows the changed day should follow the change, including when a whole list of events changes. Changes in mid-month weeks should leave neighbouring months alone.

The month view builds each month from full Monday-to-Sunday weeks. The comment on the list builder says it directly: leading and trailing weeks can reach into the next or previous month, and their days are included too. A day near a month boundary can therefore sit in two month lists at once, and any code that reacts to a change on that day has to take both lists into account.

notifyChange does not do that. It calls markRecycle(calendar), which works on the month of the calendar it receives, and then calls super.notifyChange. Its own comment says the cached month list must be invalidated so that the next build does not reuse stale data, but that is done for one month only. A neighbouring month that also lists the changed day keeps its cached list, and a later bind of that row probably takes that list as it is.

Take an event added on Thursday 2 May 2024. April 2024 ends on a Tuesday, so its last week runs from 29 April to 5 May and the April list includes 2 May. Under the present lines only the May slot, key 20240500, is invalidated. The April slot, key 20240400, still holds the list built before the event existed, so the April row goes on without it. If the event is removed instead, April goes on showing it.

The rule for which months are affected is short. A week touches at most two months, so the months that list a given day are the months of the Monday and the Sunday of that day's week. For 2 May these are 29 April and 5 May, so April needs refreshing along with May. For 15 May they are 13 and 19 May, both in May, so no neighbour is involved. I prefer this to always refreshing both neighbours, because most changes fall in mid-month weeks and would rebuild two lists for nothing.

notifyChange also accepts a null data. I infer that this is the case where a whole list of events changes, and then the day in calendar may not say which days are affected. For that case I look at the whole month: the Monday of the week holding the 1st and the Sunday of the week holding the last day. For May 2024 these are 29 April and 2 June, so both April and June are considered. This may refresh a neighbour that did not strictly need it, but it cannot miss one.

getWeekData already has the two loops that walk back to weekStart and forward to weekEnd. The new check needs exactly the same alignment, and if the two ever disagreed, the refresh would miss days that the list shows. I move the loops into moveToWeekStart and moveToWeekEnd and call them from both places. The loop conditions and the one-day steps stay the same, so getWeekData still starts from the Monday on or before the 1st and still stops at the Sunday on or after the last day.

A neighbour only needs work if it has a built list. dropCachedMonth returns true only when the slot exists and holds a list, and it sets that slot to null. A month that has never been built, or whose slot is already null, will read current data when it is built, so it needs no notification. This also keeps a run of changes in the same boundary week cheap: after the first one the neighbour's slot is null, and later ones skip it until the row has been rebuilt.

I do not reuse markRecycle for the neighbours. It records a recycle key so that the Calendar and Week objects of the old list can return to their pools once a row lets go of that list. A neighbour is often off screen with no row holding its list, so the key would stay in recycleKeySet and could later match a rebuilt list with equal first and last items. Giving pooled objects back while a cached list still uses them would be far worse than allocating a few new ones. A neighbour's dropped objects are therefore simply left to the garbage collector.

Clearing the slot is not enough, because a row that is already bound still shows the old list. Each affected row therefore gets a notifyItemChanged, which makes RecyclerView bind it again, including a row it keeps just off screen. I pass no payload, since the base class probably gives payloads a meaning of its own. The visible side effect is that a neighbouring row on screen may run the ordinary change animation.

Order matters in two ways. The neighbours are worked out before super.notifyChange, because the base call may pass calendar on to a row that keeps it, and I do not want to read it afterwards. The notifications go out after super.notifyChange, so the changed month is handled first, as it is today. One thing still to check is that notifyChange never runs during a RecyclerView layout pass, where notifyItemChanged is not allowed.

The range has edges as well. A cached neighbour may lie outside the months now covered by the adapter if the range has changed since its list was built. Its slot is still cleared, which is right because the list is stale, but its position is kept only if it lies between 0 and itemCount - 1. The fragment that creates this adapter uses a constructor without arguments, and neither that nor the signature of notifyChange changes.

Tests should build April, May and June 2024 and then report changes. An event on 2 May must appear in both the April and May lists after the rebind, and removing it must clear it from both. An event on 15 May must leave the cached April and June lists as the same instances. A change for May with null data must refresh both neighbours. A change on 1 April, a Monday, must leave March alone, since March 2024 ends on Sunday the 31st and shares no week with April. Finally, a neighbour that has never been built must trigger no extra notification.

@@ -140,6 +140,24 @@
     private val weekEnd = Calendar.SUNDAY
 
     /**
+     * Moves back to the first day of the week; a calendar already on that day stays put.
+     */
+    private fun Calendar.moveToWeekStart() {
+        while (get(Calendar.DAY_OF_WEEK) != weekStart) {
+            add(Calendar.DATE, -1)
+        }
+    }
+
+    /**
+     * Moves forward to the last day of the week; a calendar already on that day stays put.
+     */
+    private fun Calendar.moveToWeekEnd() {
+        while (get(Calendar.DAY_OF_WEEK) != weekEnd) {
+            add(Calendar.DATE, +1)
+        }
+    }
+
+    /**
      * Maps DAY_OF_WEEK to a Monday-first index: Monday (2) gives 0, Saturday (7) gives 5 and
      * Sunday (1) gives 6.
      */
@@ -267,7 +285,8 @@
      * Walks each week of the month day by day. A day with events adds a fresh Calendar copy and
      * then its beans, looked up in itemDataList by the yyyymmdd key. A week with no events adds
      * its Week as a placeholder. Leading and trailing weeks can reach into the next or previous
-     * month, so their days are included too.
+     * month, so their days are included too, and notifyChange has to refresh every month that
+     * lists the changed day.
      */
     private fun getMonthDataList(month: Calendar): MutableList<Any> {
         val temp = getNewCalendar()
@@ -319,15 +338,11 @@
         val end = getNewCalendar()
         end.timeInMillis = month.timeInMillis
         end.set(Calendar.DATE, 1)
-        while (end.get(Calendar.DAY_OF_WEEK) != weekStart) {
-            end.add(Calendar.DATE, -1)
-        }
+        end.moveToWeekStart()
         val start = getNewCalendar()
         start.timeInMillis = month.timeInMillis
         start.set(Calendar.DATE, month.getActualMaximum(Calendar.DATE))
-        while (start.get(Calendar.DAY_OF_WEEK) != weekEnd) {
-            start.add(Calendar.DATE, +1)
-        }
+        start.moveToWeekEnd()
         // The actual maximum WEEK_OF_MONTH only sets the initial capacity; the loop decides the
         // real count.
         val list = ArrayList<Week>(month.getActualMaximum(Calendar.WEEK_OF_MONTH))
@@ -476,7 +491,41 @@
         // Invalidates the cached month list before the base notification runs, so the next build
         // does not reuse stale data.
         markRecycle(calendar)
+        // Worked out before the base call, which may pass calendar on to a row that keeps it.
+        val sharedPositions = dropSharedWeekMonths(calendar, data == null)
         super.notifyChange(calendar, type, data)
+        sharedPositions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Drops the cached lists of the neighbouring months that also show the changed day, and
+     * returns the outer positions to bind again. Example: May 2, 2024 is in the week Apr 29–May 5,
+     * so April is affected too. With wholeMonth, any day of the month may have changed, so the
+     * weeks of its first and last day are checked.
+     */
+    private fun dropSharedWeekMonths(calendar: Calendar, wholeMonth: Boolean): List<Int> {
+        val month = calendar.get(Calendar.MONTH)
+        val positions = ArrayList<Int>(2)
+        val temp = getNewCalendar()
+        temp.timeInMillis = calendar.timeInMillis
+        if (wholeMonth) {
+            temp.set(Calendar.DATE, 1)
+        }
+        temp.moveToWeekStart()
+        if (temp.get(Calendar.MONTH) != month && dropCachedMonth(temp)) {
+            positions.add(temp.calendarToPosition)
+        }
+        temp.timeInMillis = calendar.timeInMillis
+        if (wholeMonth) {
+            temp.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
+        }
+        temp.moveToWeekEnd()
+        if (temp.get(Calendar.MONTH) != month && dropCachedMonth(temp)) {
+            positions.add(temp.calendarToPosition)
+        }
+        release(temp)
+        // A cached month may lie outside the current range.
+        return positions.filter { it in 0 until itemCount }
     }
 
     /**
@@ -525,6 +574,19 @@
             return
         }
         recycleKeySet.add(getRecycleKey(list))
+    }
+
+    /**
+     * Nulls the cached slot of a neighbouring month and tells whether it held a list. No recycle
+     * key is recorded: often no row holds that list, and a leftover key could match a later one.
+     */
+    private fun dropCachedMonth(calendar: Calendar): Boolean {
+        val index = monthData.indexOfKey(calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100)
+        if (index < 0 || monthData.valueAt(index) == null) {
+            return false
+        }
+        monthData.setValueAt(index, null)
+        return true
     }
 
     /**
